When a user selects a time card that has no price, sets a price through the link in its row and saves, the list reloads but the selection still holds the card as it was before. Whoever reads the selection then gets a card without the new price. Once a reload brings the repriced card back, the selection should hold that fresh card, in its original pick position. Cards whose price was not set here must keep the object they have, unselected cards must stay unselected, and this replacement should not count as a selection change for the callback.

Saving in the price editor ends in onResult with RESULT_OK, and all that happens there is pager.resetAndLoad(). The list asks the ticket service for cards again, and onCardsLoaded passes the response's cards straight to the pager. Nothing on that path touches selectedCards, which keeps whatever object was stored under the card's commodity map id. The service response probably carries new CourseTimeCard objects, so from that moment the rows and the selection describe the same card with different data.

That matters because the map is the result of this screen. SelectLessonCardActivity reads it through getSelectedCommodities and getSelectedCards, so the outdated card is what travels onward. Take a selection of c3 and then c7, where c7 has no price. The user sets one price on c7 and saves. Today the reload returns c7 with one price and the pager receives it, but the map still has c3 followed by the old c7 with none. The user sees a priced card in the list and hands over an unpriced one.

The simplest cure would be to overwrite every selected entry whenever a loaded page contains the same id. I don't want that. The map can be supplied from outside through setSelectedCards, and those objects may carry state that a list response lacks. Replacing them on the very first load would change what callers get back even when nobody has touched a price. So I limit the replacement to cards whose price was saved from this list, and remember their ids in a small set. It has to be a set rather than a single id, because a second card can be repriced before the first one has come back.

The id goes into repricedCardIds before resetAndLoad runs, since the request that follows must already know about it. Each loadPage call then takes its own copy of the set and passes it to onCardsLoaded. The copy guards against a late answer: if a page request started before the price was saved and its response arrives afterwards, that response may still contain the unpriced c7. Checking it against the live set would store the old data again and also clear the reminder. With a copy made at request time, that older request doesn't list c7 and leaves both the map and the reminder alone.

With the new lines, the reload request in the example carries a copy containing c7. When its response arrives, c7 is found in the copy and in the map, so the priced object is put under the same key. LinkedHashMap keeps the position of an existing key on put, which leaves the order as c3, c7. The c3 entry stays the same object even if the response includes it too. The replacement happens before callback.onDataLoaded, so the map is current by the time the pager gets the rows.

A repriced card that isn't selected when the response arrives must not be added, hence the check on the map before the put. Its id can still be dropped, because the pager now receives the fresh object anyway. If the reload fails, the id stays and the next successful load can use it. The same holds when the card sits on a later page or is filtered out by the keyword: the entry is refreshed only when a load actually returns the card. I accept that limit, as this path only has the paged list request to work with.

I don't call onSelectionChanged for the swap. The set of chosen cards is the same, and in tap-to-add mode the callback probably reacts to a pick, so firing it after a price edit could look like one. The class comment currently promises that the callback hears of every change, so that sentence has to become more precise.

A test should pin down the c3 and c7 case, checking both the new object and the order, and that c3 keeps its instance. It should also cover an unselected repriced card staying out of the map, a response to a request made before the save being ignored, a failed reload followed by a successful one, and no callback call during the swap.

@@ -3,7 +3,8 @@
  * the pager. The pager then calls loadPage, which asks the ticket service for cards, and bindCell,
  * which fills each row with the card's title, course range and price line. The chosen cards live
  * in one LinkedHashMap keyed by commodity map id. The callback can refuse a card through canSelect
- * and hears of every change through onSelectionChanged. setKeyword and reset use the pager, so
+ * and hears of every card picked or dropped through onSelectionChanged. Swapping in the fresh copy
+ * of a selected card after its price was set is not reported. setKeyword and reset use the pager, so
  * they must only be called after onRootViewReady has run.
  */
 package com.quanevan.tyty.inst.ui.group.lesson_card;
@@ -57,7 +58,9 @@
 import ui.paging.CellModel;
 import ui.paging.PagedListView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import tracking.ClickTracker;
 
@@ -70,6 +73,11 @@
      * keeps the cards in the order they were picked.
      */
     private LinkedHashMap<String, IClassHourCommodity> selectedCards = new LinkedHashMap<>();
+    /**
+     * Ids of cards whose price was set from this list and that no later load has returned yet.
+     * Until then selectedCards may still hold such a card with its old prices.
+     */
+    private final Set<String> repricedCardIds = new HashSet<>();
     private SelectLessonCardActivity.SelectCallback selectCallback;
     private boolean readOnly;
 
@@ -239,6 +247,9 @@
 
                     private void onResult(int resultCode, Intent data) {
                         if (resultCode == Activity.RESULT_OK) {
+                            // The id is noted before the reload, so that the reload's own request
+                            // already knows which card to refresh in the selection.
+                            repricedCardIds.add(item.getCommodityMapId());
                             // Reloading from the first page only after RESULT_OK means that a
                             // cancelled price editor leaves the list as it is.
                             pager.resetAndLoad();
@@ -286,12 +297,31 @@
     public void loadPage(int pageOffset, int pageSize, final ListCallback<CourseTimeCard> callback) {
         // The keyword field is passed through as the search filter, so setKeyword and reset change
         // what the next load returns.
-        ServiceRegistry.ticketService.listCourseCards(keyword, 0, 1, pageOffset, pageSize, (courseCardResp, e) -> onCardsLoaded(callback, courseCardResp, e));
-    }
-    private void onCardsLoaded(ListCallback<CourseTimeCard> callback, CourseCardResp courseCardResp, Exception e) {
+        // The ids are copied per request, so a response to a request made before a price was saved
+        // cannot pass for the fresh data.
+        final Set<String> repricedIds = new HashSet<>(repricedCardIds);
+        ServiceRegistry.ticketService.listCourseCards(keyword, 0, 1, pageOffset, pageSize, (courseCardResp, e) -> onCardsLoaded(callback, courseCardResp, e, repricedIds));
+    }
+    /**
+     * Replaces selected cards whose price was set here with the copies just loaded. Putting under
+     * an existing key keeps the pick order. Cards that are not selected are not added.
+     */
+    private void refreshRepricedCards(Iterable<? extends CourseTimeCard> loadedCards, Set<String> repricedIds) {
+        if (loadedCards == null) return;
+        for (CourseTimeCard card : loadedCards) {
+            String cardId = card.getCommodityMapId();
+            if (!repricedIds.contains(cardId)) continue;
+            if (selectedCards.get(cardId) != null) {
+                selectedCards.put(cardId, card);
+            }
+            repricedCardIds.remove(cardId);
+        }
+    }
+    private void onCardsLoaded(ListCallback<CourseTimeCard> callback, CourseCardResp courseCardResp, Exception e, Set<String> repricedIds) {
         // A true result is treated as success and the response's cards are handed on. A false
         // result gives the pager a null list plus a ServiceResult built from the exception.
         if (ErrorHandler.handleErrorWithMessage(getBaseActivity(), courseCardResp, e, SkinUtils.getString(R.string.description_hqkc))) {
+            refreshRepricedCards(courseCardResp.getCourseCards(), repricedIds);
             callback.onDataLoaded(courseCardResp.getCourseCards(), null);
         } else {
             callback.onDataLoaded(null, new ServiceResult(e));
